When an activity starts another and then finishes itself, the finished one stays under the new activity without being destroyed. Once the new activity closes, the finished one is resumed again before it is finally torn down. Finished activities should be destroyed right away, wherever they sit in the stack, and never resumed.

Today `follow` cleans up only from the top. Its loop pops while `top().isFinishing()` and resumes whatever lies below after each pop. That works when the visible activity finishes. It does not cover a common pattern: an activity calls `startActivity` and then `finish`. In one pass, the started intent is read from the old top, that activity is paused, and the new one is pushed above it. By the time the cleanup loop runs, the top is the new, live activity, so the loop stops at once.

Take a stack of Other on top of Detail, with Detail finishing, on top of the bottom activity. Under the present lines, Detail stays only paused, and its `onStop` and `onDestroy` do not run while Other sits above it. When Other later finishes, it is popped, and `activities.peek().resume()` resumes the finishing Detail. Detail's `onResume` may restart work or start activities. Only after that is Detail popped in turn and the bottom activity resumed. With the fix, Detail is destroyed in the same pass that pushes Other. When Other finishes, the bottom activity is the only one resumed.

I walk the deque with an iterator from top to bottom and remove every finishing controller except the last element, which stays the fixed bottom. I test for the bottom with `each.hasNext()` after `next()`. Checking `activities.size() > 1` instead would wrongly drop a finishing bottom that still has live activities above it. Only the controller that was on top when the pass began is still running, so only that one needs `pause()` before `stop().destroy()`. The ones below were already paused when they were covered. After the sweep, I resume the new top only if it differs from the top the pass started with. A finishing activity is therefore never resumed, and a live top is never resumed twice. Removing through the iterator on an `ArrayDeque` is supported, and the change needs an import of `java.util.Iterator`.

The bottom activity still always stays, as the field comment promises. A test should cover this pattern: an activity starts another and finishes. After one settle, the stack should hold just the new activity over the bottom one. When the new activity finishes, the finished one should receive no `onResume`.

@@ -32,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -194,12 +195,21 @@
                 System.out.println("opened: " + started.getAction() + " " + started.getData() + " " + started.getPackage());
             }
         }
-        // Finished activities are destroyed and the one below resumes, but the bottom one always
-        // stays.
-        while (activities.size() > 1 && top().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            activities.peek().resume();
-        }
+        // Finished activities are destroyed wherever they sit, since one that starts another and
+        // then finishes lies below the new one; the bottom one always stays, and the new top
+        // resumes only when the old top went, so a finishing activity is never resumed.
+        ActivityController<? extends Activity> shown = activities.peek();
+        Iterator<ActivityController<? extends Activity>> each = activities.iterator();
+        while (each.hasNext()) {
+            ActivityController<? extends Activity> controller = each.next();
+            if (each.hasNext() && controller.get().isFinishing()) {
+                each.remove();
+                // Only the top one still runs; the ones below were paused when covered.
+                if (controller == shown) controller.pause();
+                controller.stop().destroy();
+            }
+        }
+        if (activities.peek() != shown) activities.peek().resume();
     }
 
     private void print() { System.out.print(describe(true)); System.out.flush(); }
